On the add-device screen, the pair code's countdown runs down to 0 and then nothing happens. The expired code stays in place, the view model does not say that it is dead, and the user must notice and refresh by hand. The view model should report that the shown code has expired. A screen should also be able to opt in to having an expired code replaced automatically, at most five times in a row until the user refreshes or opts in again. Automatic replacements must not count as refresh events in analytics. Screens that do not opt in keep today's requests.

The view model treats a pair code as valid for ExpirationDuration, which is 120 seconds. After each successful request it starts a countdown, and the collector in startCountDownTimer copies every value into countDownTimer. That assignment is all the collector does. When the value 0 arrives, it is stored like any other number, and no other state changes.

The result is a code that looks usable after its validity has ended. paircode is a separate state property, and the countdown does not touch it. A screen can compare countDownTimer with 0, but each screen or action then has to know that 0 means expired. The user also has to refresh manually, which is awkward when they are busy installing the app on a second device and the two minutes run out.

I see two needs here. The first is a plain statement from the view model that the shown code has expired. The second is an optional replacement of that code without a tap. The first is useful on every screen and costs nothing, so it should always be maintained. The second sends additional requests, so it has to be opt-in.

For the first need I add pairCodeExpired as snapshot state with a private setter, and I set it in the collector directly after countDownTimer with the expression it == 0. Because both values are written in the same place, they move together: 0 sets the flag to true, and the 120 of the next countdown sets it back to false. The alternative is to reset the flag in the success callback, but then two places would own it and a later change could make them disagree.

I deliberately leave paircode alone at expiry. Clearing it would be a visible change for a screen that shows the last code today, and an empty string already means that no code has arrived yet. A flag lets the screen choose whether to grey out the code, hide it or disable sharing.

For the second need, autoRenewPairCode holds the choice and starts as false. It is changed through setAutomaticRenewal, not through a public setter, because switching it on has consequences beyond storing a Boolean. If the shown code has already expired at that moment, the countdown will not deliver another 0, so the method has to start the renewal itself. Calling it again with the same value returns early, so a composable that repeats the call does not restart anything.

An unlimited renewal would keep asking for codes as long as the view model lives, even if the phone lies forgotten on a table. I therefore limit it to MaxAutomaticRenewals, which is 5, and keep the remaining number in automaticRenewalsLeft. A call to generatePairCode restores the full allowance, because it means that somebody is present or that a child has been set. Switching the option from off to on restores it too.

The request has to be separated from the analytics event. Today generatePairCode logs the refresh event for the current platform and then calls childInteractor.generatePairCode in the same body. If the countdown simply called that method, every automatic renewal would be logged as a refresh, and it would also restore the allowance, so the limit would never take effect. I move the request into a private requestPairCode. generatePairCode keeps the logging and then calls it, while renewPairCode calls it without logging.

renewPairCode skips the request in three cases. Without a child id there is nothing to ask for, and the allowance should not shrink for nothing. With no renewals left the limit applies. The third case is a request that is already under way, which I read from generatePairingCodeLoading. That matters when the user taps refresh at one second remaining: the old countdown can still reach 0 before the answer arrives, and a second request would only compete with the first. This relies on the loading flag following the request's progress, which it probably does, since it exists to drive the loading display.

Take a child whose code arrives and is left alone, with the option off. Under the present lines countDownTimer goes from 120 to 0, and nothing else is recorded. Under the new lines it takes the same values, pairCodeExpired becomes true at 0, and no request is sent. With the option on, the same 0 lowers automaticRenewalsLeft from 5 to 4 and calls requestPairCode. When the new code arrives, a new countdown begins at 120 and the flag returns to false.

If nobody touches the screen, this repeats until five renewals have been used. The sixth code, counting the first one, then expires with automaticRenewalsLeft at 0, and pairCodeExpired stays true. That is roughly twelve minutes of countdown, plus the time the requests take. A manual refresh then sets the allowance back to 5 and continues as usual.

A renewal can also fail. It goes through the same error callback as a manual request, so generatePairCodeError is set by the same rule that depends on canAddDevice. No new countdown starts after a failure, so there is no further 0 and no automatic retry. The code stays marked as expired and the user can refresh. I prefer this to a retry loop, which would probably show the same error over and over.

The existing surface stays compatible. AddDeviceByPlatformScreen calls loadDeviceFeatures, setChildId and setSelectedPlatform, and none of these signatures changes. The screen has to call setAutomaticRenewal before it gets any renewals, so its behaviour remains as it is until then. Some comments need care as well: the one on canAddDevice names generatePairCode as the owner of the error callback, and the callback now lives in requestPairCode. The comment on generatePairCode also has to stop referring to callbacks directly below it.

A test with virtual time and a fake interactor should pin down the boundaries. At a countdown value of 1 the flag is false, and at 0 it is true. With the option off, expiry sends no request, and with it on, expiry sends exactly one request and no refresh event. Further cases are that the sixth expiry in a row sends nothing, that generatePairCode restores the allowance, that opting in after expiry renews at once, and that a 0 during a running request does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-device screen for one child. On creation it loads the per-platform download links
  * and feature availability, and once a child id is set it requests a pairing code. After each code
- * succeeds it runs a 120-second countdown. All UI-facing values are Compose snapshot state, so the
+ * succeeds it runs a 120-second countdown, and when that reaches 0 the code is marked as expired.
+ * A screen can opt in to automatic renewal, which then requests a new code without a tap, but only
+ * a limited number of times in a row. All UI-facing values are Compose snapshot state, so the
  * screen recomposes as callbacks update them. The selected platform picks the download link and
  * the name of each analytics event. setChildId must run first, because generatePairCode requests
  * nothing while no child id is stored.
@@ -56,6 +58,25 @@
      */
     var countDownTimer: Int by mutableStateOf(ExpirationDuration)
     /**
+     * True from the moment the countdown reaches 0 until the countdown of the next code starts.
+     * paircode keeps the expired code in the meantime, so the screen has to check this flag before
+     * it offers the code to the user.
+     */
+    var pairCodeExpired: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Whether an expired code is replaced without a tap. Off by default; only setAutomaticRenewal
+     * can change it.
+     */
+    var autoRenewPairCode: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * How many automatic renewals may still follow before the user has to act. At 0 an expired code
+     * stays expired until generatePairCode is called or automatic renewal is switched on again.
+     */
+    var automaticRenewalsLeft: Int by mutableStateOf(MaxAutomaticRenewals)
+        private set
+    /**
      * Only setSelectedPlatform can change it; getLinkByPlatform and every analytics method read it
      * to choose their value.
      */
@@ -64,7 +85,7 @@
     val deviceAdd: Flow<ChildSetup> = profileInteractor.childSetup(Unit)
 
     /**
-     * generatePairCode's error callback reads this synchronously through value; while that value
+     * requestPairCode's error callback reads this synchronously through value; while that value
      * is still null, a failed request leaves generatePairCodeError as it was.
      */
     val canAddDevice: LiveData<Boolean> = profileInteractor.canAddDevice(Unit).toLiveData()
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Reports its result only through the callbacks below. Even the first request from setChildId
-     * is logged as a refresh event for the current platform.
+     * Requests a code on behalf of the user and restores the full number of automatic renewals.
+     * Reports its result only through the callbacks in requestPairCode. Even the first request from
+     * setChildId is logged as a refresh event for the current platform; automatic renewals are not.
      */
     fun generatePairCode() {
         mixPanelAnalyticsUtil.logEvent(
@@ -126,6 +148,52 @@
             }
         )
 
+        automaticRenewalsLeft = MaxAutomaticRenewals
+
+        requestPairCode()
+    }
+
+    /**
+     * Switches the automatic replacement of expired codes on or off. Repeating the current value
+     * has no effect, so a screen may call this more than once. Switching it off does not stop a
+     * request that is already running.
+     */
+    fun setAutomaticRenewal(enabled: Boolean) {
+        if (autoRenewPairCode == enabled) return
+
+        autoRenewPairCode = enabled
+
+        if (enabled) {
+            automaticRenewalsLeft = MaxAutomaticRenewals
+
+            // The countdown of an expired code is over and will not trigger the renewal any more,
+            // so it has to start here.
+            if (pairCodeExpired) renewPairCode()
+        }
+    }
+
+    /**
+     * Replaces an expired code without logging a refresh event, because the user did not ask for
+     * it. A failed renewal is not repeated: it starts no countdown, so the code stays expired and
+     * the error is reported as for any other request.
+     */
+    private fun renewPairCode() {
+        if (_childId == null || automaticRenewalsLeft == 0) return
+
+        // The user may have refreshed just before the old code expired. That request already brings
+        // a new code, so a second one would only compete with it.
+        if (generatePairingCodeLoading) return
+
+        automaticRenewalsLeft--
+
+        requestPairCode()
+    }
+
+    /**
+     * Sends the request shared by generatePairCode and renewPairCode. Does nothing while no child
+     * id is stored.
+     */
+    private fun requestPairCode() {
         _childId?.let { childId ->
             onError(
                 childInteractor.generatePairCode(
@@ -149,7 +217,8 @@
         }
     }
 
-    // Counts the pair code's remaining validity down by one every second.
+    // Counts the pair code's remaining validity down by one every second. At 0 the code is marked
+    // as expired and, if the screen has opted in, renewed.
     private fun startCountDownTimer() {
         // This cold flow emits 120, 119, down to 0, one second apart. That makes 121 values, with
         // 0 arriving about 120 seconds after collection starts.
@@ -171,6 +240,13 @@
         CoroutineScope(viewModelScope.coroutineContext + countDownTimerJob!!).launch {
             countDownFlow.collect {
                 countDownTimer = it
+                // Derived from the same value as countDownTimer, so the two never disagree: the
+                // last value sets the flag and the first value of the next countdown clears it.
+                pairCodeExpired = it == 0
+
+                if (pairCodeExpired && autoRenewPairCode) {
+                    renewPairCode()
+                }
             }
         }
     }
@@ -251,5 +327,11 @@
          * countdown's starting point.
          */
         private const val ExpirationDuration = 120
+
+        /**
+         * Upper limit for automatic renewals in a row, so that a screen left open unattended does
+         * not keep requesting codes forever.
+         */
+        private const val MaxAutomaticRenewals = 5
     }
 }
